Simplify how a task row is bound in the upcoming list. The rule that shortens a long assigner name is written out twice, once for assigned tasks and once for copied ones, so the two can drift apart. For assigned tasks the checkbox is also set from the current user's own state, only to be set again from the task status, which makes the bind order matter for no visible gain. The shortening rule should exist once and the checkbox should have a single source. Rows must look exactly as they do today.

bindAllocator does two jobs that have become tangled. It chooses the attribution text from searchType, and for searchType 2 it also reflects whether the current user has finished. The text part carries the same expression in two branches: if the assigner name is not blank and longer than 6 characters, take the first 6 and append "...", otherwise use it unchanged. The only real difference between those branches is the string resource, task_allocater_withname or task_carbons_withname, so a change to the limit has to be made twice and is easy to make once.

The second tangle is the checkbox. In the searchType 2 branch both arms of the state check call checkBox.setChecked, but bindCheckState then sets the same checkbox from bean.getStatus() == 2. The comments already admit this: the one in the branch says only the progress selection lasts, and the one above setData says bindAllocator must run before bindCheckState. So the first write has no lasting effect, yet it creates an ordering rule. Swapping the two calls would silently make the checkbox follow the user's state instead of the task's status.

For the name, I put the shortening in a small helper next to getAssignerName that returns the text ready for display. I prefer that to shortening inside getAssignerName itself, because that method's name promises the nickname, and cutting it there would hide a display decision inside a lookup. I keep the condition as it is, including the blank check: a name made only of spaces is passed through uncut today, and a null nickname presumably counts as blank and goes through as null. Neither case should change as a side effect of tidying.

I compute the short name once, before the branches, where the full name is computed now. It would be possible to call the helper only in the two branches that use it, since searchType 1 shows a fixed string. But the lookup already runs for every searchType, and leaving it there keeps the evaluation the same while reducing each branch to its resource and its argument.

For the checkbox, I drop the two writes in bindAllocator and leave bindCheckState as the only place that decides it. Going the other way, letting the user's state win, would change what people see, and that is not wanted here. What remains of the state check is a single boolean, so the if/else becomes progressView.setSelected(getCurrentUserState(taskPeoples) != 1), which gives false for 1 and true for anything else, as before.

Take a bean with searchType 2, assigner "ABCDEFGH", the current user's state 2 and task status 1. Today the label gets "ABCDEF...", the progress view is selected, and the checkbox is set to true and then to false. Afterwards the label and the selection are identical and the checkbox is simply set to false. With a searchType other than 1 or 2 and assigner "Wang", the name has 4 characters, so both versions format "Wang" into the carbon-copy string.

One thing I leave alone on purpose: the progress selection is only set for searchType 2. A reused holder that last showed an assigned task can therefore probably keep its selected look under another searchType. Fixing that would alter how some rows appear, so it belongs in a separate change. The comments do need attention, though. The remark about the checkbox being set again later loses its meaning, and the ordering rule above setData becomes false, so I replace it with the fact that no two bind methods write the same property of a view.

A test should pin names of exactly 6 and 7 characters, for instance "ABCDEF" staying whole and "ABCDEFG" becoming "ABCDEF...", for both the assigned and the carbon-copy text. It should also bind a searchType 2 bean where the user's state and the task's status disagree, and check that the checkbox follows the status while the progress selection follows the state. The fragment builds the adapter and feeds it through setList and setNum, and none of that is affected, because everything I touch is internal to binding a row.

@@ -80,6 +80,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the assigner name as the attribution text shows it. Names longer than 6 characters
+     * are cut; "ABCDEFGH" becomes "ABCDEF...", while "Wang" or "" pass through unchanged.
+     */
+    private String getAssignerBrief(List<UpcomingTaskBean.TaskPeopleBean> taskPeoples) {
+        String assigner = getAssignerName(taskPeoples);
+        return StringUtils.isNotBlank(assigner) && assigner.length() > 6 ?
+                assigner.substring(0, 6) + "..." : assigner;
     }
 
     /**
@@ -190,37 +200,23 @@
         private void bindAllocator(UpcomingTaskBean bean) {
             int searchType = bean.getSearchType();
             List<UpcomingTaskBean.TaskPeopleBean> taskPeoples = bean.getUsers();
-            String strAssigner = getAssignerName(taskPeoples);
+            String strAssignerBrief = getAssignerBrief(taskPeoples);
             if (searchType == 1) {
                 allocateView.setText(R.string.my_sendtask);  // 我发起的
             } else if (searchType == 2) {
-                // Names longer than 6 characters are cut; "ABCDEFGH" becomes "ABCDEF...", while
-                // "Wang" or "" pass through unchanged.
-                String strAssignerBrief = StringUtils.isNotBlank(strAssigner) && strAssigner.length() > 6 ?
-                        strAssigner.substring(0, 6) + "..." : strAssigner;
                 allocateView.setText(itemView.getContext().getString(R.string.task_allocater_withname,
                         strAssignerBrief));   //  用户被分配的任务
-                // A state of 1 means the current user has not finished; bindCheckState runs later
-                // in setData and sets the checkbox again from status, so only the progress
-                // selection made here lasts.
-                if (getCurrentUserState(taskPeoples) == 1) {
-                    progressView.setSelected(false);
-                    checkBox.setChecked(false);
-                } else {
-                    progressView.setSelected(true);
-                    checkBox.setChecked(true);
-                }
+                // A state of 1 means the current user has not finished.
+                progressView.setSelected(getCurrentUserState(taskPeoples) != 1);
             } else {      // 用户被抄送的任务
-                String strAssignerBrief = StringUtils.isNotBlank(strAssigner) && strAssigner.length() > 6 ?
-                        strAssigner.substring(0, 6) + "..." : strAssigner;
                 allocateView.setText(itemView.getContext().getString(R.string.task_carbons_withname,
                         strAssignerBrief));
             }
         }
 
         private void bindCheckState(UpcomingTaskBean bean) {
-            // Status 2 shows as checked; the listener is set again on every bind because holders
-            // are reused for other beans.
+            // The task status alone decides the checkbox, and status 2 shows as checked; the
+            // listener is set again on every bind because holders are reused for other beans.
             checkBox.setChecked(bean.getStatus() == 2);
             checkBox.setOnClickListener(v -> onCheckClicked(bean, v));
         }
@@ -331,8 +327,8 @@
 
         /**
          * Rebinds every view and listener on each call, because a recycled holder still holds the
-         * last bean's state; bindAllocator must run before bindCheckState, which has the final say
-         * over the checkbox.
+         * last bean's state; no two bind methods write the same property of a view, so their order
+         * does not matter.
          */
         public void setData(UpcomingTaskBean bean) {
             bindVisibility(bean);
